The payment breakdown on the checkout receipt hides an amount only when its text is exactly "0". Values such as "0.00", "0.0" or a blank string therefore print as lines like "现金0.00元" or "银行卡0.0元", and the service fee and voucher lines behave the same way. A group-buy coupon that settles to nothing prints "结算0.0元", and a missing online payment amount crashes the whole receipt. Zero amounts, whatever their spelling, should leave no line behind, and a missing amount should count as zero. Non-zero amounts and every other section must print exactly as today.

The second half of payOrderString builds the payment breakdown. Each amount follows the same routine. The value is read from sumMap, null is replaced by "0", and the line is printed unless the text equals "0". This covers the service fee, cash, change, bank card, on-account and voucher amounts. Stored value is the only exception: PayPreAmount goes through Common.getDouble and Common.getNum first, so a "0.00" there probably comes out as "0" and is hidden. All the other amounts are compared as raw strings.

That string comparison is where the problem comes from. The amounts arrive as strings from whatever assembled the header map, and nothing here forces them into one format. If cashpaycurr is "0.00" and cashpayzero is "0", the cash test fails and the line reads "现金0.00元  ". The change test then sees change as zero and cash as not zero, so it ends the line with a newline. The receipt ends up with a cash line for money nobody paid. A bankcardpay of "0.0" prints "银行卡0.0元", and a cashpayup of "0.00" prints "挂账0.00元". A blank value is worse, because "" is not "0" and the receipt shows "现金元". The service fee check already rejects "", but it still lets "0.00" through.

The coupon loop has a related hole. When BookPay_CouponFix parses to zero, the entry counts as group-buy and the printed amount is the count times the unit value. If either of those is zero or missing (both default to "0"), the product is 0.0. The line still prints as the label followed by "结算0.0元". For the reader of the receipt that line is as empty as "现金0.00元", and it should go for the same reason.

The online payment branch is the last gap. It calls equals on sumMap.get("OnlineBankPayAmount") with no null check, so an order without that key throws a NullPointerException while the receipt is being built. The field comment on sumMap lists OnlineBankPayAmount among the keys that must be present. A missing payment amount means nothing was paid that way, and every other payment field already treats a missing key as "0", so this one should too.

I want a single definition of zero that every payment line uses. It should be a private helper that returns true for null, for blank text and for any text that parses as a double equal to zero. Text that does not parse stays "not zero". Today a value like "abc" prints as "现金abc元", and I do not want this change to start hiding data the receipt currently shows, even odd data. The only behaviour that changes is for values that really mean zero.

A second small helper does the read. It returns sumMap's value for a key, or "0" when the key is missing. It replaces the five-line null-to-"0" blocks that repeat for the service fee, cash, change, bank card, on-account and voucher amounts, and it gives the online payment amount the same default. Only the payment section uses it. The stored-value read already works and I leave it alone.

I considered normalising each amount through Common.getNum(Common.getDouble(...)), the way PayPreAmount is handled. That would also change what non-zero amounts look like, so "12.50" might print as "12.5", and the task is explicit that non-zero lines keep their current text. I also do not know exactly how Common.getDouble treats unparseable input, so building on it would mean relying on behaviour I would have to check first. A local parse inside a try that catches NumberFormatException uses only the standard library, and it leaves the printed text exactly as it arrives.

Cash and change need care because they share a line. The present nested ternary has three outcomes. Non-zero change prints "找零…元" and a newline. Zero change after non-zero cash prints only the newline. Both zero print nothing. I compute the cash zero test once, keep it in a local boolean, use it for the cash line itself, and reuse it inside the change test. The structure of the ternary stays the same, so the layout is identical for every non-zero combination. For cash "50" and change "0.00", the present code prints "现金50元  找零0.00元" plus a newline. The new code prints "现金50元  " and then the newline, which is what a plain "0" already produces today.

The on-account remark condition starts with !strCashPayUP.equals("0"). It becomes the zero helper as well, so the remark can never be attached to an amount that is no longer printed. The rest of that condition, the null check on HandupBeizhu and the clearSpecialChar comparison with "0", stays as it is. The voucher line, Order_CashCouponAmount, gets the same read-and-test treatment.

For the service fee, the current condition checks null, "" and "0", and then the else branch repeats a null check that can never be true. I read the value once into strPrice, which is declared with an empty string a few lines above and is not used before this point. The block is entered only when the value is not zero. The ratio branch for servicefeetype "1" parses strPrice just as before. One side effect is that a whitespace-only fee, which would have thrown in Double.parseDouble under type "1", is now hidden instead.

In the coupon loop I declare the settlement as a double before the group-buy test. Each branch assigns it, and the label and line are appended only when the value is not zero. The fixed-value branch is only reached when CouponFix parses to something non-zero, so for those entries nothing changes. The comment above the branch already describes the "0" label fallback, and that stays true. I extend it to say that a zero settlement prints nothing.

Several comments become false and need fixing. One is the note that only the exact string "0" hides the cash line and that the other amounts are compared the same way except PayPreAmount. Others are the service fee comment and the online payment comment, both of which speak of the literal "0". The sumMap field comment has to drop OnlineBankPayAmount from its list of required keys and mention that missing payment amounts read as "0". The comment saying the payment block is added even when no line was produced stays accurate.

The caller builds a PrintTypeJieTwo from a PrinterFeed and takes the list returned by payOrderString. That signature and return type do not change. The only differences a caller can notice are that zero-spelled amounts and zero coupon settlements leave no line, and that a missing OnlineBankPayAmount no longer throws. The header, item lines, totals, discount text, 应收 and 实收, the address, the cut entry and the copy count are not touched.

A test should build a feed where cashpaycurr is "0.00", cashpayzero is "0", bankcardpay is "0.0", cashpayup is "", servicefee is "0.00", OnlineBankPayAmount is absent with Book_CateID "2", and there is one coupon item with BookPay_CouponFix "0" and BookPay_CouponUseCount "0". The payment block for that feed should be an empty string. A second case should set cashpaycurr "100" and cashpayzero "0.00" and expect "现金100元  " followed by a newline. A third should pass "abc" as bankcardpay and expect "银行卡abc元" to be unchanged. A fourth should set count "2" and pad "50" and expect the label followed by "结算100.0元", so the non-zero coupon path is pinned down too.

@@ -36,8 +36,8 @@
     private PrintFoodFeed foodFeedCollect;//点单实体
     /**
      * Header values as strings. paymentnumber (at least three characters), OnlineType,
-     * HandCouponValue for types -1/-2, CouponedPrice, Book_CateID and OnlineBankPayAmount are
-     * dereferenced without null checks, so they must be present.
+     * HandCouponValue for types -1/-2, CouponedPrice and Book_CateID are dereferenced without
+     * null checks, so they must be present. Missing payment amounts read as "0".
      */
     private HashMap<String, String> sumMap;//抬头实体
     private PrinterItem mPrinterItem;//打印机实体
@@ -175,17 +175,11 @@
             strsum = sumMap.get("sum");
         }
 
-        // The service fee line is printed only when the value is non-null, non-empty and not the
-        // literal "0".
-        if (sumMap.get("servicefee") == null || sumMap.get("servicefee").equals("") || sumMap.get("servicefee").equals("0")) {
-
-        } else {
+        // The service fee line is printed only when the value is present and not zero in any
+        // spelling, so "0", "0.00" and blank all hide it.
+        strPrice = readAmount("servicefee");
+        if (!isZeroAmount(strPrice)) {
             strService += "服务费：";
-            if (sumMap.get("servicefee") == null) {
-                strPrice = "0";
-            } else {
-                strPrice = sumMap.get("servicefee");
-            }
             // 收费类型为1时按比例计算
             if (sumMap.get("servicefeetype") != null && sumMap.get("servicefeetype").equals("1")) {
                 double dbservieFee = Double.parseDouble(strPrice);
@@ -237,11 +231,13 @@
         // Amount due and amount received use the large bold font.
         putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_BOLD, print);
         print = "";
-        // Online payment is listed only when Book_CateID is not "1" and the amount is not the
-        // literal "0".
+        // Online payment is listed only when Book_CateID is not "1" and the amount is not zero.
+        // A missing amount counts as zero.
         if (!sumMap.get("Book_CateID").equals("1")) {
-            if (!sumMap.get("OnlineBankPayAmount").equals("0"))
-                print += "已在线支付：" + sumMap.get("OnlineBankPayAmount") + "\n";
+            String strOnlinePay = readAmount("OnlineBankPayAmount");
+            if (!isZeroAmount(strOnlinePay)) {
+                print += "已在线支付：" + strOnlinePay + "\n";
+            }
         }
 
         String strCashRealPay = "0";//现金实收
@@ -251,39 +247,26 @@
 
 
         //现金实收
-        if (sumMap.get("cashpaycurr") == null) {
-            strCashRealPay = "0";
-        } else {
-            strCashRealPay = sumMap.get("cashpaycurr");
-        }
+        strCashRealPay = readAmount("cashpaycurr");
         Log.i("strCashRealPay", "|" + strCashRealPay + "|");
-        // Only the exact string "0" hides the cash line; the other amounts below are compared the
-        // same way, except PayPreAmount.
-        print += strCashRealPay.equals("0") ? "" : "现金" + strCashRealPay + "元" + "  ";
+        boolean isCashZero = isZeroAmount(strCashRealPay);
+        // Any zero spelling ("0", "0.00", blank) hides the cash line; the other amounts below are
+        // tested the same way. A non-zero amount prints exactly as given.
+        print += isCashZero ? "" : "现金" + strCashRealPay + "元" + "  ";
 
 
         //零钱找零
-
-        if (sumMap.get("cashpayzero") == null) {
-            strCashOddPay = "0";
-        } else {
-            strCashOddPay = sumMap.get("cashpayzero");
-        }
+        strCashOddPay = readAmount("cashpayzero");
         Log.i("strCashOddPay", "|" + strCashOddPay + "|");
         // Cash and change share a line. Non-zero change prints "找零…元" and a newline; zero change
         // after non-zero cash just ends the cash line; both zero print nothing.
-        print += strCashOddPay.equals("0") ? strCashRealPay.equals("0") ? "" : "\n" : "找零" + strCashOddPay + "元" + "\n";
+        print += isZeroAmount(strCashOddPay) ? (isCashZero ? "" : "\n") : "找零" + strCashOddPay + "元" + "\n";
 
 
         //银行卡
-
-        if (sumMap.get("bankcardpay") == null) {
-            strBankCardPay = "0";
-        } else {
-            strBankCardPay = sumMap.get("bankcardpay");
-        }
+        strBankCardPay = readAmount("bankcardpay");
         Log.i("strBankCardPay", "|" + strBankCardPay + "|");
-        print += strBankCardPay.equals("0") ? "" : "银行卡" + strBankCardPay + "元" + "\n";
+        print += isZeroAmount(strBankCardPay) ? "" : "银行卡" + strBankCardPay + "元" + "\n";
 
         //储值卡
         String PayPreAmount = "0";
@@ -300,30 +283,21 @@
 
         //挂账
 
-        if (sumMap.get("cashpayup") == null) {
-            strCashPayUP = "0";
-        } else {
-            strCashPayUP = sumMap.get("cashpayup");
-        }
+        strCashPayUP = readAmount("cashpayup");
         Log.i("strCashPayUP", "|" + strCashPayUP + "|");
+        boolean isPayUpZero = isZeroAmount(strCashPayUP);
         String strBeaizhu = "";
         // The on-account remark is appended in parentheses only when the amount is non-zero and
         // the remark, with all whitespace removed, is not "0".
-        if (!strCashPayUP.equals("0") && sumMap.get("HandupBeizhu") != null && !clearSpecialChar(sumMap.get("HandupBeizhu")).equals("0")) {
+        if (!isPayUpZero && sumMap.get("HandupBeizhu") != null && !clearSpecialChar(sumMap.get("HandupBeizhu")).equals("0")) {
             strBeaizhu = "(" + sumMap.get("HandupBeizhu") + ")";
         }
-        print += strCashPayUP.equals("0") ? "" : "挂账" + strCashPayUP + "元" + strBeaizhu + "\n";
-
-
-        String CashCouponAmount = "0";
+        print += isPayUpZero ? "" : "挂账" + strCashPayUP + "元" + strBeaizhu + "\n";
+
+
         //代金券
-
-        if (sumMap.get("Order_CashCouponAmount") == null) {
-            CashCouponAmount = "0";
-        } else {
-            CashCouponAmount = sumMap.get("Order_CashCouponAmount");
-        }
-        print += CashCouponAmount.equals("0") ? "" : ("代金券" + CashCouponAmount) + "元" + "\n";
+        String CashCouponAmount = readAmount("Order_CashCouponAmount");
+        print += isZeroAmount(CashCouponAmount) ? "" : ("代金券" + CashCouponAmount) + "元" + "\n";
 
         //优惠券结算
         for (CouponItem couponItem : payInfoList) {
@@ -344,7 +318,9 @@
                     strTuanPayLabel = couponItem.get("BookPay_Label");
                 }
                 // A CouponFix of zero means group-buy: count times unit value, e.g. 2 × "50"
-                // prints "结算100.0元". Otherwise the fixed value itself is printed.
+                // prints "结算100.0元". Otherwise the fixed value itself is printed. A settlement
+                // that comes to zero, such as a group-buy with no coupons used, prints no line.
+                double dbTuanPayUP;
                 if (Double.parseDouble(couponItem.get("BookPay_CouponFix")) == 0) {
                     //团购
                     if (couponItem.get("BookPay_CouponUseCount") == null) {
@@ -359,16 +335,17 @@
                         PadCoupon = couponItem.get("BookPay_PadCoupon");
                     }
 
-                    double dbTuanPayUP = Double.parseDouble(CouponUseCount) * Double.parseDouble(PadCoupon);
+                    dbTuanPayUP = Double.parseDouble(CouponUseCount) * Double.parseDouble(PadCoupon);
+                } else {
+
+                    String sCoupon = couponItem.get("BookPay_CouponFix") == null ? "0" : couponItem.get("BookPay_CouponFix");
+                    dbTuanPayUP = Double.parseDouble(sCoupon);
+                }
+
+                if (dbTuanPayUP != 0) {
                     strTuanPayLabel += "结算" + dbTuanPayUP + "元";
-                } else {
-
-                    String sCoupon = couponItem.get("BookPay_CouponFix") == null ? "0" : couponItem.get("BookPay_CouponFix");
-                    double dbTuanPayUP = Double.parseDouble(sCoupon);
-                    strTuanPayLabel += "结算" + dbTuanPayUP + "元";
-                }
-
-                print += strTuanPayLabel + "\n";
+                    print += strTuanPayLabel + "\n";
+                }
             }
         }
 
@@ -638,4 +615,30 @@
         temp = temp.trim();
         return temp;
     }
+
+    /**
+     * 读取金额字段，缺失时按"0"处理
+     */
+    private String readAmount(String key) {
+        String strValue = sumMap.get(key);
+        if (strValue == null) {
+            return "0";
+        }
+        return strValue;
+    }
+
+    /**
+     * Treats null, blank text and any value that parses to zero ("0", "0.0", "0.00", " 0 ") as
+     * zero. Text that does not parse as a number is not zero, so it still prints as given.
+     */
+    private boolean isZeroAmount(String strAmount) {
+        if (strAmount == null || strAmount.trim().equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(strAmount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
